When a user taps an attachment link on the library homepage and the app lacks storage permission, the download fails. The app shows a consent toast and asks for the permission. If the user grants it, nothing else happens. The user has to find the link and tap it again, and many will assume the grant did not work.

After a grant, the download that triggered the request should start by itself, with the same file name, title and notification as a normal download. If the user refuses, nothing should be downloaded. The existing message and permission prompt should stay as they are.

The activity installs an anonymous DownloadListener on the WebView. Its onDownloadStart builds a DownloadManager.Request from the URL, user agent, disposition and MIME type, derives a file name and enqueues the request. If that throws a SecurityException, probably because the public Downloads directory is not writable yet, the catch checks WRITE_EXTERNAL_STORAGE. When the permission is missing, both branches show the same consent toast and call requestPermissions with request code 110. Nothing remembers which download failed, and the activity does not handle the permission result. The grant therefore has no effect until the user taps the link again.

To retry, I need two things the present code does not keep: the arguments of the failed call and a way to run the listener again outside the WebView callback. Rather than moving the whole download body into a new method, I keep the anonymous listener as it is and store it in a field, downloadListener. The WebView is then given that field. The retry then runs exactly the same lines. It uses the same filename stripping, the fixed "이용안내" title, the completion notification and the "Downloading File : 이용안내" toast. It also goes through the same SecurityException handling if the retry fails again.

Inside the catch, in the branch where the permission is not granted, I record the URL, user agent, content disposition, MIME type and content length in five pending fields before the toast and the request. I store them above the rationale check, so both branches keep the state and the code is not duplicated. The outer comment about an already-granted permission still holds: in that case nothing is stored and the attempt ends silently. I widen that comment to say the failed download is now remembered for later.

The new onRequestPermissionsResult calls super first. MainActivity or its base may handle other request codes, so it must still see the result. It then ignores any code other than 110, and it does nothing when no download is pending. Otherwise it copies the pending values into locals and clears the fields before it decides anything. Because of this, a refusal discards the download and a later unrelated result cannot replay an old one. The download starts only when grantResults is non-empty, its first entry is PERMISSION_GRANTED, and the listener field is set.

Here is an example. A page offers a file whose Content-Disposition is attachment; filename="guide.pdf", and storage permission is missing. Today the user sees "첨부파일 다운로드를 위해\n동의가 필요합니다.", grants the permission, and no download happens. With the new lines, the grant calls onDownloadStart again with the stored arguments. The file name becomes guide.pdf and a request titled "이용안내" is queued in Downloads. If the user taps "deny" instead, the pending fields are cleared and no request is queued, which is the same as today.

There are some edge cases. If a second download fails while the dialog for the first is still open, its arguments overwrite the first ones, so only the latest link is retried. That seems right, because it is the one the user just tapped. The pending state lives in plain fields, so if the activity is recreated while the dialog is open, for example by a rotation, the grant arrives with nothing pending and nothing happens. That is the same as today's behaviour, not a regression. If the retry itself throws SecurityException, the permission is now granted, so the catch stores nothing and requests nothing, and there is no loop.

I chose not to wrap the download body in a separate private method. That would move about twenty lines only to call them from two places. Keeping the listener object and calling its onDownloadStart has the same effect with a much smaller footprint. The request code stays 110 as a literal, the same as in the existing requestPermissions calls, so both sides visibly match.

A test should check four things. After a simulated SecurityException with the permission denied, the five pending fields hold the call's values. A result with code 110 and a granted entry invokes the listener once with those values and leaves the pending URL null. A denied result or a different request code queues nothing. The existing permission prompt and toast text stay unchanged.

@@ -46,6 +46,12 @@
     private Boolean loaded = false;
     private String webViewUrl = null;
     private String lastUrl = null;
+    private DownloadListener downloadListener = null;
+    private String pendingDownloadUrl = null;
+    private String pendingDownloadUserAgent = null;
+    private String pendingDownloadDisposition = null;
+    private String pendingDownloadMimeType = null;
+    private long pendingDownloadLength = 0;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -111,7 +117,7 @@
 
         // 100% text zoom stops page text from following the system font size.
         this.webView.getSettings().setTextZoom(100);
-        webView.setDownloadListener(new DownloadListener() {
+        this.downloadListener = new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                 try {
@@ -137,9 +143,15 @@
                     Toast.makeText(getApplicationContext(), "Downloading File : 이용안내", Toast.LENGTH_LONG).show();
                 }catch (SecurityException e){
                     // If the permission is already granted, the exception ends the attempt without
-                    // a message.
+                    // a message. Otherwise the failed download is remembered and starts again once
+                    // the permission is granted.
                     if (ContextCompat.checkSelfPermission(homepageWebViewActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
+                        homepageWebViewActivity.this.pendingDownloadUrl = url;
+                        homepageWebViewActivity.this.pendingDownloadUserAgent = userAgent;
+                        homepageWebViewActivity.this.pendingDownloadDisposition = contentDisposition;
+                        homepageWebViewActivity.this.pendingDownloadMimeType = mimeType;
+                        homepageWebViewActivity.this.pendingDownloadLength = contentLength;
                         // Both branches show the same toast and make the same request, so the
                         // rationale check does not change what the user sees.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(homepageWebViewActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -152,7 +164,8 @@
                     }
                 }
             }
-        });
+        };
+        webView.setDownloadListener(this.downloadListener);
 
         // The page loads only after the download listener is set, so a download started by the
         // first page is still caught.
@@ -263,6 +276,27 @@
     };
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 110 || this.pendingDownloadUrl == null) return;
+        String url = this.pendingDownloadUrl;
+        String userAgent = this.pendingDownloadUserAgent;
+        String contentDisposition = this.pendingDownloadDisposition;
+        String mimeType = this.pendingDownloadMimeType;
+        long contentLength = this.pendingDownloadLength;
+        this.pendingDownloadUrl = null;
+        this.pendingDownloadUserAgent = null;
+        this.pendingDownloadDisposition = null;
+        this.pendingDownloadMimeType = null;
+        this.pendingDownloadLength = 0;
+        // The download that asked for the permission starts again only when it was granted;
+        // a refusal drops it.
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && this.downloadListener != null) {
+            this.downloadListener.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key steps back through WebView history and falls through to default
         // handling only at the first page.
